On the exchange-code page, the back action goes wrong once the exchange rules have been opened. If the user follows a link inside the rules, one back press returns to the rules, but the screen already behaves as the code page: the rules action reappears and the next back skips the code page. If the rules are the first page in the web history, back does nothing. Pressing back before the rules appear is also ignored or goes too far. Back should retrace pages one at a time, abandon an unfinished rules load, and otherwise behave as on any other page.

The exchange-code screen shows two logical pages in one WebView and uses contentType to remember which one is up. Tapping the rules action loads the rules URL and sets contentType to TYPE_EXCHANGE_WEB. In intentCallBack, the present code then treats any back press in that state as a return to the code page: if canGoBack is true it sets TYPE_EXCHANGE_CODE, calls goBack and rebuilds the menu. If canGoBack is false it does nothing at all.

That rests on an assumption nobody checks, namely that the WebView history holds exactly one entry beyond the code page. A single boolean from canGoBack cannot confirm it. It only says that some earlier entry exists, not that the earlier entry is the code page.

Take the plain case where it breaks. The code page sits at history index 0, the rules at 1, and the user follows a link in the rules to index 2. Back is pressed. Today contentType becomes TYPE_EXCHANGE_CODE while goBack lands on index 1, which is the rules page. The rules action comes back over the rules themselves, and the next press falls into the else branch and runs super.intentCallBack, which probably closes the screen, so the code page at index 0 is never shown again.

The second case is the dead end. If the user taps the rules action before the code page has committed, for instance on a slow connection, the history is still empty and the rules become index 0. From there canGoBack returns false, the inner if is skipped, and there is no else for it. Every press through intentCallBack is swallowed. An activity launched directly with TYPE_EXCHANGE_WEB, which is a public constant, ends up in the same place. The callers I know of pass 4, 5 and 8 to the launchers as literals, so that is a possibility the constant permits rather than something I know to happen.

The third case is timing in the other direction: the code page is up, the rules have been requested, and back is pressed before they commit. With the code page at index 0, canGoBack is false and the press is ignored while the load carries on. With the code page at index 2, because the user went through other pages to reach it, goBack moves from 2 to 1 and overshoots to something older than the code page.

All three come from not knowing where the code page is, so I record it. Just before the rules URL is loaded, I read copyBackForwardList().getCurrentIndex() into exchangeCodeIndex. The order matters, because the value has to describe the code page and not whatever loadUrl produces. The platform reports -1 for an empty list, which conveniently is also the value I want for no code page, so the field starts at NO_HISTORY_INDEX and an early tap leaves it there without a special check.

On back, stepBackFromRules compares the current index with the recorded one. If a code page is recorded and the current index is not past it, the rules never took over, so the load is stopped and the code state restored without moving in the history. Otherwise, if there is an earlier entry, it goes back one, and only when that entry is the recorded one does the type switch. With no earlier entry it returns false and intentCallBack falls through to super, the same route the other types take.

Replaying the examples: with exchangeCodeIndex 0 and the current index 2, the first press calls goBack, finds that 2 - 1 is not 0, and keeps TYPE_EXCHANGE_WEB with the rules on screen. The second press starts at 1, finds that 1 - 1 equals 0, and restores the code page with its action. With exchangeCodeIndex -1 and the rules at 0, the first comparison is skipped, canGoBack is false, and the press reaches super.intentCallBack instead of vanishing.

I consider jumping straight to the code page with goBackOrForward, since the distance is now known. It would fix the mismatch, but someone who opens a link from the rules probably expects back to show the rules again, and today's goBack already moves one page. Comparing the current URL with the rules URL is the other obvious route, but a redirect or the dark-mode suffix makes that fragile, whereas an index does not care what the address looks like. Adding only a close in the missing else would cure the dead end and leave the wrong state after a followed link.

One situation stays imperfect. If the rules page itself steps the history back through script, the code page is showing while contentType still says rules. The next press then finds the current index equal to the recorded one, restores the action and stays put, and a further press takes the normal route. That costs one extra press, but it is no longer a trap when the code page is the first entry. Following history changes from the WebViewClient could remove it, at the price of reacting to events from the code page while the rules are still loading, and I do not think that trade is worth making here.

The ordinary path must not change: code at 0, rules at 1, back gives the code page, its action and TYPE_EXCHANGE_CODE, as now. Other types never enter the new method, because the contentType check comes first, so the mall and invite callers keep going directly to super. The comments that promise back always returns to the code page, or that the activity stays open without history, stop being true and need to say what happens instead.

A test should drive intentCallBack with a WebView whose history can be set. It should pin the index sequence 2, 1, 0 with the type changing only on the last step; the uncommitted rules load, where stopLoading is called and goBack is not; and rules at index 0 with no recorded code page, where the superclass handling runs. A code page recorded at index 2 is worth including as well, since a check written only against 0 would pass the simpler cases and still overshoot.

@@ -5,7 +5,8 @@
  * launchers append a dark-mode suffix to the link first. initData2 reads the type into
  * contentType, which the menu, back and swipe-back code all branch on. The exchange-code page
  * shows its rules in the same WebView by switching contentType to TYPE_EXCHANGE_WEB, and
- * intentCallBack switches it back. updatePopActivation sets up link handling and registers bridge
+ * intentCallBack switches it back once the history is at the code page again, which it knows from
+ * exchangeCodeIndex. updatePopActivation sets up link handling and registers bridge
  * handlers, which share menuClickable and shareImageUrl with the menu and share code.
  */
 package com.ixratia.app.base;
@@ -66,7 +67,11 @@
     public static final int TYPE_NONE = -1;
     public static final int TYPE_COUPON_RULE = 1;
     public static final int TYPE_EXCHANGE_CODE = 2;
-    // 兑换规则页面
+    /**
+     * 兑换规则页面
+     * Normally set by the rules action of the exchange-code page. An activity launched with it
+     * directly has no code page to return to, so back leaves once the history is used up.
+     */
     public static final int TYPE_EXCHANGE_WEB = 3;
     // 积分商城
     public static final int TYPE_MALL = 4;
@@ -92,6 +97,11 @@
      */
     private static final String EXTRA_KEY_TYPE = "key_type";
     /**
+     * Means that no exchange-code page is in the WebView history. It equals the index that an
+     * empty WebBackForwardList reports.
+     */
+    private static final int NO_HISTORY_INDEX = -1;
+    /**
      * Set from the page through the "menuClickable" bridge handler. When false, the exchange-code
      * rules action is not added and the toolbar home item only records the click.
      */
@@ -188,6 +198,12 @@
     }
 
     private int contentType;
+    /**
+     * History index of the exchange-code page while its rules are open. Entries after it are the
+     * rules page and whatever the user opened from there. It stays NO_HISTORY_INDEX if the rules
+     * were opened before the code page made it into the history.
+     */
+    private int exchangeCodeIndex = NO_HISTORY_INDEX;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -295,8 +311,11 @@
             return true;
         } else if (itemId == R.id.menu_webview && contentType == TYPE_EXCHANGE_CODE) {// 兑换规则
             // Tapping the rules action loads EX_CODE_URL plus the dark-mode suffix in the same
-            // WebView. The type becomes TYPE_EXCHANGE_WEB, so back returns to the code page
-            // instead of closing.
+            // WebView. The type becomes TYPE_EXCHANGE_WEB, so back steps towards the code page
+            // instead of closing, as long as the code page is in the history.
+            // The index must be read before loadUrl, while the code page is still the current
+            // entry.
+            exchangeCodeIndex = webView.copyBackForwardList().getCurrentIndex();
             String url = ApiUrls.EX_CODE_URL;
             url += DarkModeUtils.getDarkModeParam(url);
             JSHookAop.loadUrl(webView, url);
@@ -323,19 +342,45 @@
 
     @Override
     public void intentCallBack() {
-        // On the rules page, back only steps the WebView history. If canGoBack is false, nothing
-        // happens and the activity stays open.
-        if (contentType == TYPE_EXCHANGE_WEB) {
-            if (webView.canGoBack()) {
-                // Restoring TYPE_EXCHANGE_CODE before invalidateOptionsMenu brings the rules
-                // action back.
-                contentType = TYPE_EXCHANGE_CODE;
-                webView.goBack();
-                invalidateOptionsMenu();
-            }
-        } else {
-            super.intentCallBack();
-        }
+        // While the rules are open, back steps the WebView history first. With nothing left to
+        // step to, it is handled like on any other page.
+        if (contentType == TYPE_EXCHANGE_WEB && stepBackFromRules()) {
+            return;
+        }
+        super.intentCallBack();
+    }
+
+    /**
+     * Goes one page back from the rules page or from a page opened out of it.
+     *
+     * @return false if there is no page to go back to
+     */
+    private boolean stepBackFromRules() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (exchangeCodeIndex != NO_HISTORY_INDEX && currentIndex <= exchangeCodeIndex) {
+            // The rules have not replaced the code page yet. Going back here would overshoot it,
+            // so only the pending load is dropped.
+            webView.stopLoading();
+            restoreExchangeCode();
+            return true;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // After a link inside the rules, the previous page is still a rules page and the type
+        // must not change.
+        if (currentIndex - 1 == exchangeCodeIndex) {
+            restoreExchangeCode();
+        }
+        return true;
+    }
+
+    private void restoreExchangeCode() {
+        // Restoring TYPE_EXCHANGE_CODE before invalidateOptionsMenu brings the rules action back.
+        contentType = TYPE_EXCHANGE_CODE;
+        exchangeCodeIndex = NO_HISTORY_INDEX;
+        invalidateOptionsMenu();
     }
 
     @Override
